When a manifest file-entry carries an empty media-type, the reader only repairs it for .wmf files. Every other part with an empty media-type, such as a PNG, JPEG, EMF or SVG picture, keeps whatever type it had before the manifest was read. Its media type is therefore left unset or wrong before classification. Such parts should instead get the usual image type for their file extension, matched regardless of case. Entries whose extension is not recognised should stay untouched, and the existing .wmf behaviour must not change.

Today `readManifest` walks every file-entry inside the manifest element and collects three attributes through the `fileEntryAttributes` table: media-type, full-path and size. Once it has found the matching package entry, it copies the media type across with a single test. If `media_type` is anything other than the empty string, it goes straight to `entry.setMediaType`. If it is empty, the code takes the lower-cased extension of `full_path` and compares it against ".wmf". Only on a match does it set "image/x-wmf". Every other extension falls through, and `setMediaType` is not called at all.

That gap is the problem. Producers that write `manifest:media-type=""` for embedded pictures do not do it only for metafiles. PNG, JPEG, GIF, BMP, TIFF, EMF, SVM and SVG pictures can arrive the same way. The header comment says that `OdfPackage.classifyEntry` later switches on the media types set here. So a picture whose manifest type is empty probably reaches classification with no usable type and lands in whatever default branch that switch has. The .wmf special case shows that the fallback idea is already accepted in this method. It is simply too narrow.

I want the empty-media-type branch to consult a small extension-to-type table instead of a single hard-coded comparison. I will keep ".wmf" → "image/x-wmf" as the first row, so the existing behaviour stays exactly as it is. I will add ".emf" → "image/x-emf", ".svm" → "image/x-svm", ".png" → "image/png", ".jpg" and ".jpeg" → "image/jpeg", ".gif" → "image/gif", ".bmp" → "image/bmp", ".tif" and ".tiff" → "image/tiff", and ".svg" → "image/svg+xml". These are the ordinary registered or customary types for those formats, and all of them are picture formats that can sit inside an ODF package.

For the lookup I am reusing `NameIndex`, the same mechanism the file already uses for attribute names. Its constructor takes the names and `indexOf` returns a position. The file's own comment notes that names not in the table hit no switch case, so an unknown name yields some index outside the valid range. I pair the index with a parallel `String[]` of media types. The same "order matters" warning that sits on `fileEntryAttributes` applies here, and I will state it on the new table so that nobody reorders one array without the other.

I considered extending the if/else chain with one `StringExtensions.stringEquals` per extension, in the style of the .wmf line. With eleven extensions that turns the innermost block of an already deeply nested loop into a wall of conditions. A table keeps the loop body short and makes adding a type a one-line change. A `switch` on the extension string would also work, but `NameIndex` is what this class already uses for exactly this kind of name-to-slot mapping.

I am putting the lookup into a private static helper, `fallbackMediaType(String fullPath)`. It lower-cases the extension with `StringExtensions.toLowerCase(PathUtil.getExtension(...))` exactly as the current code does, and asks `fallbackExtensions.indexOf` for the position. It returns null when the index is negative or at or beyond `fallbackMediaTypes.length`. Bounds-checking against the array, rather than trusting the sentinel value `indexOf` uses, keeps the helper correct whatever that sentinel is. It also keeps the helper safe if the two arrays ever drift apart in length. The helper also returns null for a null path, because `PathUtil.getExtension(null)` is not something I want to rely on.

In the loop, the else branch asks the helper for a type. It calls `entry.setMediaType` only when the helper returns non-null. This keeps the current "leave it alone" outcome for every extension the table does not know.

Take an entry `<manifest:file-entry manifest:full-path="Pictures/a.PNG" manifest:media-type=""/>`. Today `full_path` becomes "/Pictures/a.PNG" and `media_type` is "". The extension lower-cases to ".png", which is not ".wmf", so the entry's media type is never set. With the table in place the lookup finds ".png" at its position and the entry gets "image/png". For `full-path="Pictures/b.WMF"` with an empty type, both old and new code produce "image/x-wmf". For `full-path="Pictures/c.xyz"` with an empty type, both leave the entry untouched.

One edge case deserves a clear decision. If the file-entry has no media-type attribute at all, `media_type` stays null. `!"".equals(null)` is true, so the first branch runs and calls `setMediaType(null)`. That is a separate behaviour, and the task is about empty values, not missing ones. I am leaving it exactly as it is, so the fallback applies only when the attribute is present and empty. Folding null into the fallback would change what callers see for manifests that omit the attribute, and that belongs in its own change.

A path with an unlisted extension such as "/content.xml" with an empty type, or a directory entry like "/Pictures/", gives an empty or unknown extension. The lookup finds nothing, and the entry keeps whatever media type it had. Case-insensitivity comes from lower-casing before the lookup, so the table itself only needs lower-case rows. Whether `NameIndex.indexOf` is itself case sensitive therefore does not matter.

Adding these types may change how pictures with empty manifest types are treated downstream. They will now carry image types, where before they had none from the manifest. That is the intent, but `classifyEntry` probably handles image types as pictures already, and that still has to be checked when the change is exercised through a full package load. Nothing else in the file has to change. The manifest part itself is still forced to "text/xml", the encrypted flag logic is untouched, and the exception messages stay the same. I will update the header comment so that it describes the extension fallback, and the comment on the media-type case so that it says an empty value is resolved later from the extension.

A test should pin down a handful of cases through `readManifest` with a hand-built `SortedList`. An empty media-type on ".png", ".jpeg" and upper-case ".SVG" entries should yield "image/png", "image/jpeg" and "image/svg+xml". An empty media-type on ".wmf" should still yield "image/x-wmf". An empty media-type on an unknown extension should leave a pre-set media type intact. A non-empty media-type such as "image/png" on a ".jpg" path should win over the extension. A missing media-type attribute should still end with a null media type, as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the package's /META-INF/manifest.xml part and copies what it says onto the matching
  * package entries. Each file-entry element inside the manifest element gives its entry a media
- * type and an encrypted flag. readManifest throws ManifestException when the part is missing, has
+ * type and an encrypted flag. When a file-entry declares an empty media type, the type is inferred
+ * from the entry's file extension for a small set of known picture formats; unknown extensions leave
+ * the entry's media type as it was. readManifest throws ManifestException when the part is missing, has
  * no stream or cannot be parsed, and it marks the manifest part loaded only on success.
  * OdfPackage.classifyEntry later switches on the media types set here, so this has to run before
  * classification.
@@ -31,6 +33,41 @@
             "media-type",
             "full-path",
             "size");
+
+    /**
+     * Extensions, in lower case, for which an empty manifest media type is replaced by a known type.
+     * Order matters: indexOf returns the position that selects the matching entry in
+     * fallbackMediaTypes, so both arrays have to be kept in the same order.
+     */
+    private static final NameIndex fallbackExtensions = new NameIndex(
+            ".wmf",
+            ".emf",
+            ".svm",
+            ".png",
+            ".jpg",
+            ".jpeg",
+            ".gif",
+            ".bmp",
+            ".tif",
+            ".tiff",
+            ".svg");
+
+    /**
+     * Media types for the extensions in fallbackExtensions, position for position.
+     */
+    private static final String[] fallbackMediaTypes = new String[] {
+            "image/x-wmf",
+            "image/x-emf",
+            "image/x-svm",
+            "image/png",
+            "image/jpeg",
+            "image/jpeg",
+            "image/gif",
+            "image/bmp",
+            "image/tiff",
+            "image/tiff",
+            "image/svg+xml"
+    };
 
     public static void readManifest(SortedList<String, PackageEntry> partsByName) {
         // look up the manifest part
@@ -77,6 +114,8 @@
                                     // skipped.
                                     switch (fileEntryAttributes.indexOf(xmlReader.getLocalName())) {
                                         case 0: // media-type
+                                            // An empty value is resolved later from the entry's
+                                            // file extension.
                                             media_type = xmlReader.getValue();
                                             break;
 
@@ -111,11 +150,13 @@
                                 if (entry != null) {
                                     if (!"".equals(media_type)) {
                                         entry.setMediaType(media_type);
-                                    } else // empty media-type: fall back to the WMF type for .wmf entries
+                                    } else // empty media-type: infer the type from the entry's extension
                                     {
-                                        if (StringExtensions.stringEquals(StringExtensions.toLowerCase(PathUtil.getExtension(full_path)),
-                                                ".wmf")) {
-                                            entry.setMediaType("image/x-wmf");
+                                        // Extensions not in fallbackExtensions leave the entry's
+                                        // media type unchanged.
+                                        String fallback = fallbackMediaType(full_path);
+                                        if (fallback != null) {
+                                            entry.setMediaType(fallback);
                                         }
                                     }
                                     // Both conditions must hold: a size attribute with no
@@ -141,4 +182,21 @@
         }
         manifestPart.setLoaded(true);
     }
+
+    /**
+     * Returns the media type implied by the extension of fullPath, or null when the path is null or
+     * its extension is not in fallbackExtensions. The extension is compared in lower case, so ".WMF"
+     * and ".wmf" give the same result.
+     */
+    private static String fallbackMediaType(String fullPath) {
+        if (fullPath == null) {
+            return null;
+        }
+        String extension = StringExtensions.toLowerCase(PathUtil.getExtension(fullPath));
+        int index = fallbackExtensions.indexOf(extension);
+        if (index < 0 || index >= fallbackMediaTypes.length) {
+            return null;
+        }
+        return fallbackMediaTypes[index];
+    }
 }
